The video download screen does not always show where the download really stands. When the activity is recreated, for example by rotation, it starts again from what it was launched with: the percentage jumps back, a failed download restarts by itself instead of waiting for the user's retry, and a finished video is requested again. The discarded instance still reacts to download callbacks. A cancelled download leaves the progress circle up forever, and after a retry tap no circle appears until progress arrives. The screen should keep its place across recreation, offer retry after cancellation and show progress from zero as soon as retry is tapped.

The screen has three situations: a download is running, a download has failed, or the video is playing. Only the views record which one applies. In onCreate the message, the sight message and the percentage always come from the launching intent, whatever savedInstanceState holds. That is right for a first launch, but wrong for a recreation, because the intent still describes the moment before anything happened here.

Take a launch with a "Progress" extra of 0, where onProgress has reported 60. Under the present lines a rotation reads the extra again, so mProgress is 0 and the circle probably starts empty until the next report. If the percentage goes into the saved state, the new instance reads 60 and starts its circle from there. Nothing about the transfer itself changes; only the displayed number stops lying.

The failure case is worse. Suppose the download fails at 60 and the retry reminder is up. After a rotation the file still does not exist, so the else branch calls downloadSight unconditionally. The reminder is gone and a transfer runs that the user has not asked for, perhaps on a metered connection. With a remembered failure flag set to true, onCreate takes the other branch, shows the reminder and leaves the request to the tap.

Success has the same hole. onSuccess replaces mSightMessage and mMessage with the downloaded message, whose content presumably carries the local path, but the replacement lives only in the fields. A recreated instance goes back to the intent's copy, which probably has no local path, and asks for the media again. Both objects are already read as parcelables from the intent, so they can go into the state bundle the same way, and the downloaded check then works on the right one.

I could write the current values back into the intent with putExtra instead. That would be shorter, but it blurs what the caller passed with what happened since, and as I understand the platform, changes to the intent object do not reliably survive the process being killed. onSaveInstanceState is the place meant for this. A retained object that owns the download would avoid asking again, yet it is far more machinery than four values deserve.

The discarded instance needs attention too. onDestroy sets the isFinishing field only when isFinishing() returns true, so after a rotation the flag stays false. A success that then reaches the old instance passes the guard, touches its views and calls initSightPlayer. That method probably commits a fragment transaction, and the platform rejects transactions on a destroyed activity with an exception. So the flag has to mean that this instance is gone, for whatever reason, and onDestroy sets it every time.

Since the meaning changes, I rename the field to mReleased. A field called isFinishing beside a method isFinishing() is confusing already, and it would now be false as a name. The field is private, so no other class depends on it. isDestroyed() would express much the same, but it needs API level 17, and the minimum level of this application would have to be checked first.

onProgress and onError have no such guard at all today. I put one test, isForThisScreen, in front of all four callbacks: the instance is neither released nor finishing, and the UId matches. Ignoring the old instance's callbacks loses nothing, because a recreated screen with an unfinished download asks for it again and gets callbacks of its own, which is the reasoning the existing comment already gives for a download that is running at launch.

The comparison in that test follows onError, which uses TextUtils.equals, rather than onSuccess and onProgress, which call equals on the callback message's UId. For ordinary ids the result is identical. With a null id the latter two throw a NullPointerException today, whereas the shared test treats two null ids as equal. That is reasonable, since the callback object belongs to the request this screen made.

Cancellation is the remaining gap. onCanceled is empty, so if something else cancels this transfer the circle stays at its last value, say 60, with no way forward but to leave. From the user's point of view this is the same as a failure: there is no file and only a new request helps. I therefore send it through showDownloadFailed. A recall also cancels the download, but it closes the screen as well, and the isFinishing() check keeps the reminder from appearing during that close.

The retry tap needs one correction for the same reason. onError hides the circle, and the click listener only hides the reminder, sets mProgress to 0 and requests the download. Until the first onProgress the user sees neither reminder nor circle, and on a slow connection that looks like a dead button. With the new lines the listener clears the failure flag and calls showDownloadProgress, so a circle at 0 is there at once.

Some timing edges remain, and I accept them. A success can arrive after the state is saved, while the screen is in the background, and the process can be killed before the state is saved again. The restored copy is then stale and the media is requested once more, which is what happens now on every recreation where the intent's copy points to no existing file. If a finished file has been deleted meanwhile, the existence check presumably fails and the screen downloads again, starting its circle from the saved percentage until the next report.

Callers are not affected. A launch gives a null savedInstanceState, so the same three extras are read with the same default of 0 and the same two paths follow. I know that ChatTest launches this screen with an intent and launches it again with a copy of that intent; both are fresh launches, so they go through the intent branch as they do today.

Tests should recreate the activity in each situation. After progress 60 the saved value should be 60 and the circle should start there. After an error the reminder should be visible and no new download requested. After a success whose file exists the player should appear without another request. A callback delivered to the destroyed instance should do nothing. Finally, a cancellation should bring up the reminder, and a tap on it should show the circle at 0 before any progress is reported.

@@ -2,8 +2,9 @@
  * Plays a received video message full-screen. If the message's local file already exists, it puts
  * a PlaybackVideoFragment into the container right away. Otherwise it shows the thumbnail with a
  * progress circle, asks the IM client to download the media, and swaps in the player on success or
- * shows a retry reminder on error. Download success callbacks are matched to this message by UId
- * and ignored once the activity is being destroyed. A recall event for the same message id,
+ * shows a retry reminder on error or cancellation. Where the download stands is kept when the
+ * activity is recreated. Download callbacks are matched to this message by UId and ignored once
+ * this instance is closing or destroyed. A recall event for the same message id,
  * delivered through EventBus between onCreate and onDestroy, cancels the download and closes the
  * screen.
  */
@@ -39,6 +40,12 @@
  */
 @SuppressWarnings("deprecation")
 public class SightPlayerActivity extends RongBaseNoActionbarActivity {
+    // Keys of the download state that is kept when the activity is recreated.
+    private static final String STATE_SIGHT_MESSAGE = "state_sight_message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+
     private FrameLayout mContainer;
     private SightMessage mSightMessage;
     private Message mMessage;
@@ -47,15 +54,19 @@
     private RelativeLayout rlSightDownload;
     private AsyncImageView mThumbImageView;
     /**
-     * Download percentage: starts from the "Progress" extra, follows onProgress and resets to 0 on
-     * retry.
+     * Download percentage: starts from the "Progress" extra or the saved state, follows onProgress
+     * and resets to 0 on retry.
      */
     private int mProgress;
     /**
-     * Set in onDestroy when the activity is really closing and checked in the download success
-     * callback, which can arrive after that; it is separate from the isFinishing() method.
-     */
-    private boolean isFinishing = false;
+     * True while the retry reminder is up, after the download failed or was cancelled.
+     */
+    private boolean mDownloadFailed = false;
+    /**
+     * Set in onDestroy, on a real close as well as on a recreation, and checked in the download
+     * callbacks, which can arrive after that.
+     */
+    private boolean mReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rc_activity_sight_player);
-        mSightMessage = getIntent().getParcelableExtra("SightMessage");
-        mMessage = getIntent().getParcelableExtra("Message");
-        mProgress = getIntent().getIntExtra("Progress", 0);
+        if (savedInstanceState != null) {
+            // The intent only knows how things stood at launch; a recreated screen goes on from
+            // where the previous instance was.
+            mSightMessage = savedInstanceState.getParcelable(STATE_SIGHT_MESSAGE);
+            mMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mDownloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED);
+        } else {
+            mSightMessage = getIntent().getParcelableExtra("SightMessage");
+            mMessage = getIntent().getParcelableExtra("Message");
+            mProgress = getIntent().getIntExtra("Progress", 0);
+        }
         mContainer = (FrameLayout) findViewById(R.id.container);
 
         rlSightDownload = (RelativeLayout) findViewById(R.id.rl_sight_download);
@@ -78,9 +98,14 @@
             initSightPlayer();
         } else {
             initDownloadView();
-            // A nonzero progress passed in means a download is already running; asking for it
-            // again gives this screen its callbacks.
-            downloadSight();
+            if (mDownloadFailed) {
+                // A failed download keeps waiting for the user's retry.
+                showDownloadFailed();
+            } else {
+                // A nonzero progress means a download is already running; asking for it again
+                // gives this screen its callbacks.
+                downloadSight();
+            }
         }
 
         // Registered after mMessage is set, since the recall handler reads it.
@@ -88,11 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGHT_MESSAGE, mSightMessage);
+        outState.putParcelable(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // isFinishing() tells a real close apart from a recreation such as rotation, where the
-        // flag stays false.
-        if (isFinishing())
-            isFinishing = true;
+        // Also set on a recreation such as rotation: the new instance asks for its own callbacks.
+        mReleased = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -133,9 +165,7 @@
         RongIM.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onSuccess(final Message messageSuccess) {
-                // Callbacks for other messages are ignored, as is a success after onDestroy marked
-                // the activity as closing.
-                if (!messageSuccess.getUId().equals(mMessage.getUId()) || isFinishing)
+                if (!isForThisScreen(messageSuccess))
                     return;
 
                 rlSightDownload.setVisibility(View.GONE);
@@ -150,25 +180,27 @@
 
             @Override
             public void onProgress(Message message, int progress) {
-                if (!message.getUId().equals(mMessage.getUId()))
+                if (!isForThisScreen(message))
                     return;
 
                 mProgress = progress;
-                mSightDownloadProgress.setVisibility(View.VISIBLE);
-                mSightDownloadProgress.setProgress(mProgress, true);
+                showDownloadProgress();
             }
 
             @Override
             public void onError(final Message message, RongIMClient.ErrorCode code) {
                 // Only a failure for this message hides the progress and shows the retry reminder.
-                if (TextUtils.equals(message.getUId(), mMessage.getUId())) {
-                    mSightDownloadProgress.setVisibility(View.GONE);
-                    initDownloadFailedReminder();
+                if (isForThisScreen(message)) {
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onCanceled(Message message) {
+                // Without a file only a new request helps, so a cancellation offers the retry too.
+                if (isForThisScreen(message)) {
+                    showDownloadFailed();
+                }
             }
         });
     }
@@ -184,15 +216,36 @@
         }
     }
 
+    /**
+     * Tells whether a download callback is about the message shown here and this instance is still
+     * in use, neither closing nor destroyed.
+     */
+    private boolean isForThisScreen(Message message) {
+        return !mReleased && !isFinishing() && TextUtils.equals(message.getUId(), mMessage.getUId());
+    }
+
+    private void showDownloadProgress() {
+        mSightDownloadProgress.setVisibility(View.VISIBLE);
+        mSightDownloadProgress.setProgress(mProgress, true);
+    }
+
+    private void showDownloadFailed() {
+        mDownloadFailed = true;
+        mSightDownloadProgress.setVisibility(View.GONE);
+        initDownloadFailedReminder();
+    }
+
     private void initDownloadFailedReminder() {
         mSightDownloadFailedReminder = (RelativeLayout) findViewById(R.id.rc_sight_download_failed_reminder);
         mSightDownloadFailedReminder.setVisibility(View.VISIBLE);
-        // Retry hides the reminder, restarts progress from 0 and asks for the download again.
+        // Retry hides the reminder, shows progress from 0 and asks for the download again.
         mSightDownloadFailedReminder.findViewById(R.id.rc_sight_download_failed_iv_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSightDownloadFailedReminder.setVisibility(View.GONE);
+                mDownloadFailed = false;
                 mProgress = 0;
+                showDownloadProgress();
                 downloadSight();
             }
         });
